The in-app web page always closes as soon as the user presses Back. That is fine for a single landing page, but some pages link on to further pages inside the web view. On those, one Back press throws the user out of the whole flow instead of returning to the page they came from.

Callers need a way to ask for browser-like Back behaviour: step back through the pages visited in the web view, and close only when there is nothing left to go back to. Both ways of opening the screen need this option:
- launching with the banner extra, using a boolean extra named `webHistoryBack`;
- opening through a URI, using a query parameter named `webHistoryBack` set to `1` or `true`.

Screens that do not ask for it must keep closing on Back exactly as they do now.

Today `onBackPressed` calls `finish()` unconditionally, and its comment states this outright: Back never steps through the web view's history. The `ObservableWebview` keeps its own back stack, because the user can follow links inside the loaded page. That stack is never consulted. Once someone has moved two or three pages deep, Back discards all of that and closes the screen. The pull-to-refresh and the reload view both work on "whatever page the web view is currently showing", so in-page navigation is clearly an expected use of this screen. Only Back ignores it.

I do not want to flip the default. Some pages are probably single landing pages where the current behaviour is exactly right. The existing comment documents "always finishes" as intended, so a caller that launches this screen today should see no difference.

That makes the change an opt-in option. The screen is reached in two ways, and the option has to reach both:
- Through the serializable `data` extra holding a `BannerV1Model`. Here a boolean intent extra is the natural carrier.
- Through a URI. Here `initView` already reads `url` and `type` with `getQueryParameter`, so a query parameter fits.

I will use the same name for both, `webHistoryBack`. I will expose it as a public constant so Java callers do not have to retype the string. The URI form still has to use the literal name, since links are written by hand.

For the URI case I have to decide how the two sources interact. The existing code treats the URI as authoritative: when a URI is present, a fresh `BannerV1Model` replaces whatever the extra supplied. I follow the same rule for the new flag. Inside the URI branch, the flag is recomputed from the parameter alone, so a URI without the parameter means the old behaviour even if the extra happened to be set. Query values are strings, so I accept "1" and "true" (case-insensitively) as on. Anything else, including a missing parameter, is off. The read sits after the `isAppHost` check and the early `return`, so a rejected URI still just finishes, as it does now.

The new `onBackPressed` goes back only when both conditions hold: the flag is on and `webView.canGoBack()` reports a previous entry. In that case it calls `webView.goBack()` and returns. Otherwise it falls through to the same `finish()` as before. I also rewrite the comment there, since "Back always finishes the activity" would become false.

I considered intercepting the navigation bar's own back control as well. Nothing in this class handles that control today, though; only the right click is wired. So the hardware Back key is the one path to change.

Edge cases:
- On the first page `canGoBack()` is false, so Back finishes immediately even with the option on. That is the "nothing left to go back to" case.
- A page that redirects with script probably leaves an entry behind. Going back to it would bounce forward again. That is a property of the page, and the caller only gets this behaviour by opting in.
- `webView` is bound by ButterKnife before `initView` runs, so it is available in `onBackPressed` even when `initView` returned early.

Worked examples:
- A URI whose `url` parameter passes `isAppHost` and carries `webHistoryBack=1`, where the user taps one link inside the page. Today one Back press closes the screen. With the option, the first Back returns to the original page, where `canGoBack()` is false, and the second Back closes the screen.
- The same URI with `webHistoryBack=yes`. The parameter matches neither accepted value, the flag stays false, and the first Back closes the screen just as it does today.
- A banner launch with no extra. `getBooleanExtra` yields false, so nothing changes.

A test should pin down:
- Both the extra and the URI parameter turn the behaviour on.
- A URI without the parameter overrides an extra that was set.
- With the flag off, Back finishes even when the web view has history.
- With the flag on and no history, Back still finishes.

@@ -76,6 +76,17 @@
      * only in initView.
      */
     private BannerV1Model banner;
+    /**
+     * Boolean extra, and URI query parameter of the same name, that makes Back step through the
+     * web view's history before closing the activity. The URI parameter counts as set when its
+     * value is "1" or "true".
+     */
+    public static final String EXTRA_WEB_HISTORY_BACK = "webHistoryBack";
+    /**
+     * When true, Back first steps back through the web view's history and finishes the activity
+     * only once there is no earlier page; it is set only in initView.
+     */
+    private boolean webHistoryBack;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,7 @@
 
         // A URI on the intent, handled below, replaces whatever banner this extra supplied.
         banner = (BannerV1Model) getIntent().getSerializableExtra("data");
+        webHistoryBack = getIntent().getBooleanExtra(EXTRA_WEB_HISTORY_BACK, false);
 
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -101,6 +113,10 @@
                 return;
             }
             banner.link = stubUrl;
+            // Like the banner, the history option comes from the URI alone, so a URI without the
+            // parameter keeps the plain close-on-Back behaviour.
+            String stubBack = uri.getQueryParameter(EXTRA_WEB_HISTORY_BACK);
+            webHistoryBack = "1".equals(stubBack) || "true".equalsIgnoreCase(stubBack);
         }
         // initWebView loads banner.link, so the banner must be settled before this call.
         initWebView();
@@ -222,7 +238,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back always finishes the activity; it never steps back through the web view's history.
+        // Back finishes the activity unless webHistoryBack is set and the web view has an earlier
+        // page, in which case it steps back one page instead.
+        if (webHistoryBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
